Every JedisFake implementation has to write the LIST_POSITION forms of linsert and the int-seconds forms of setex by hand, even though they only repeat the ListPosition and long-seconds forms. The interface should supply these conversions once, so that the overloads cannot drift apart.

The interface declares each of these commands twice with the same meaning. linsert exists once with the older BinaryClient.LIST_POSITION enum and once with ListPosition, for both String and byte[] keys. setex takes its seconds as either int or long, again for both key types. Every method is abstract, so any class implementing JedisFake, such as JedisFakeEhcache, has to provide all eight methods. Four of them can only convert an argument and forward the call. That is boilerplate, and a later fix to one overload could easily miss its twin.

Both conversions are fully determined here, so I want to turn the redundant overloads into default methods. A LIST_POSITION maps onto ListPosition by its constant name, BEFORE or AFTER, with ListPosition.valueOf(where.name()). An int widens to a long without any loss. I keep ListPosition and long as the primary forms because they are the newer Jedis types and the wider range. I considered the opposite direction for setex, narrowing long to int, and rejected it: a large expiry would silently truncate. The expire(int) and expire(long) pairs follow the same pattern, but I leave them for a separate change to keep this one focused.

In the setex defaults I cast to long explicitly, as in setex(key, (long) seconds, value). Without the cast, overload resolution would pick the int method again and it would call itself forever. Implementations that already override these methods keep their behaviour, because a class method overrides a default. Every caller therefore compiles and gets the same results as today. Implementations may now drop their copies, but they do not have to. A null where now raises a NullPointerException in the default, as it probably already does in most implementations.

With the new defaults, setex("k", 30, "v") forwards to setex("k", 30L, "v"), and linsert("list", LIST_POSITION.AFTER, "a", "b") forwards to linsert("list", ListPosition.AFTER, "a", "b"). A test should check that a class implementing only the primary forms gives the same list order and TTL through both overloads. I also update the linsert comment so that it describes the forwarding.

@@ -141,12 +141,18 @@
     /**
      * The String and byte[] forms each have two linsert overloads. One takes the position as
      * BinaryClient.LIST_POSITION and the other as ListPosition, and both are Jedis enums.
-     */
-    public Long linsert(String key, BinaryClient.LIST_POSITION where, String pivot,
-                        String value) ;
-
-    public Long linsert(byte[] key, BinaryClient.LIST_POSITION where, byte[] pivot,
-                        byte[] value) ;
+     * The LIST_POSITION overloads map the position by name onto ListPosition and delegate,
+     * so an implementation only needs to provide the ListPosition forms.
+     */
+    public default Long linsert(String key, BinaryClient.LIST_POSITION where, String pivot,
+                                String value) {
+        return linsert(key, ListPosition.valueOf(where.name()), pivot, value);
+    }
+
+    public default Long linsert(byte[] key, BinaryClient.LIST_POSITION where, byte[] pivot,
+                                byte[] value) {
+        return linsert(key, ListPosition.valueOf(where.name()), pivot, value);
+    }
 
     public Long linsert(String key, ListPosition where, String pivot, String value) ;
 
@@ -194,11 +200,15 @@
 
     public String set(byte[] key, byte[] value) ;
 
-    public String setex(String key, int seconds, String value) ;
+    public default String setex(String key, int seconds, String value) {
+        return setex(key, (long) seconds, value);
+    }
 
     public String setex(String key, long seconds, String value) ;
 
-    public String setex(byte[] key, int seconds, byte[] value) ;
+    public default String setex(byte[] key, int seconds, byte[] value) {
+        return setex(key, (long) seconds, value);
+    }
 
     public String setex(byte[] key, long seconds, byte[] value) ;
 
